The rating dialog replays its star sweep every time it comes back to the foreground, not just when it first opens. Someone who picks four stars, switches to another app and returns sees the stars run from one to five again and loses the choice. Rotating the device does the same. The sweep also keeps running after the dialog has left the screen, so a quick return can put two sweeps on the bar at once.

Play the opening sweep once per dialog, keep the chosen stars across returning and recreation, and finish any running sweep when the dialog stops.

The cause is in onStart. It calls animateRating(1) unconditionally, and the comment there says outright that this includes returning to the fragment. A start is not the same thing as an opening: the platform starts a fragment again after the user visits another app, and once more when the activity is rebuilt. The sweep is meant as a hint that the stars can be tapped, so repeating it over an answer the user has already given works against the dialog's only purpose.

The damage goes beyond the animation itself. By the class comment, ResetRatingRunnable clears the animating flag after a sweep, and I know it also sets the bar's rating to zero. Take a user who has picked 4 stars and comes back from another app. Under the present lines the bar runs 1 to 5 twice in about two seconds, and about a second later it drops to 0. The 4 is gone, and the confirm button ignores taps for the whole of that time.

The second weakness is that nothing holds on to the animator. animateRating builds it in a local variable and starts it, so no later lifecycle call can reach it. If the user leaves half a second into the opening sweep, the value stands at 3 and the animator carries on with the dialog hidden. A return one second later starts another animator while the first is still in its second pass, and both write to the same bar. The first one's reset can then also clear the flag while the second is still sweeping.

I want one boolean that says whether this dialog has had its opening sweep, set at the moment the sweep starts. Setting it when the sweep finishes would be the alternative, but then an interrupted sweep would replay on return, possibly while the reset from the interrupted one is still due. Counting a started sweep as played avoids that overlap, and a user who misses half a hint loses very little.

For a plain return, the same RatingBar object is still there with its rating, so leaving it alone is enough: with 4 stars chosen, the new onStart finds introPlayed true and no restored value waiting, and the bar stays at 4. Recreation is different, because a new fragment instance starts with fresh fields. There I put the flag and the rating into the saved state and read them back in onCreateDialog. With 3 stars chosen before a rotation, the bundle carries true and 3.0, and the new onStart sets the bar to 3.0 instead of sweeping.

I apply the restored rating in onStart rather than while the dialog is being built. The framework restores the dialog's own view state between those two points, and that state may hold a value captured in the middle of a sweep. Writing ours last makes it win. The change listener is already attached by then, so the expression and the text probably follow the restored stars just as they follow any other change to the bar.

What counts as the user's rating needs care. While animating is true, the number on the bar belongs to the sweep, or to the second after it, so saving it would turn a passing 3 into an answer nobody gave. In that state I save 0, which is also where the reset would leave the bar. The order of onStop and onSaveInstanceState differs between platform versions, so the check has to hold in the save path itself and cannot rely on onStop having run first. A restored rating that has not been applied yet takes precedence, so that a second save before any start does not lose it.

In onStop I finish the sweep with end() rather than cancel(). end() gives the listener the same end callback as a natural finish, so the existing reset should still run and clear the flag, whereas cancel() would add a cancel callback that this dialog never triggers today. Calling end() on an animator that is not started would start it, hence the isStarted() guard. end() also jumps to the final value, 5, so I empty the bar straight afterwards to keep five stars from greeting a user who returns quickly.

One limit remains. If the user comes back within the second before the reset fires and taps a star, that tap is still cleared, exactly as a tap just after any sweep is today. Changing that would mean reworking how the reset is scheduled, which is a separate matter. The sweep that RateConfirmClickListener can request through animateRatingOf keeps its repeat count of 0 and still plays on demand, since only the automatic one in onStart is limited.

Both fields are assigned every time onCreateDialog runs. If the same fragment object is shown again with no saved state, the flag goes back to false and the opening sweep plays as it does now. A save before any dialog exists must also work, so the rating lookup tolerates a null bar. The class comment and the comment in onStart both describe the old behaviour and have to change with it.

Tests should pin down four things: a first start sweeps; a stop and start after choosing 4 leaves 4 with no animator running; recreation after choosing 3 shows 3; and stopping or saving during a sweep yields 0, never a partial value. It is also worth checking that the animating flag does become false after a sweep cut short by onStop, because the confirm button depends on it.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for a star-rating dialog. onCreateDialog inflates the rating layout, puts the app
  * name into the title and wires the rating bar and both buttons to listener classes in this
- * package. onStart plays a one-second 1-to-5 star sweep twice. The animating flag, set by
- * RatingAnimatorListener and cleared by ResetRatingRunnable, makes RateConfirmClickListener ignore
- * taps during a sweep. The static accessors give those helpers the rating bar and flag.
+ * package. The first onStart of a dialog plays a one-second 1-to-5 star sweep twice; later starts,
+ * also after the dialog is recreated, keep the stars the user chose. onStop ends a running sweep.
+ * The animating flag, set by RatingAnimatorListener and cleared by ResetRatingRunnable, makes
+ * RateConfirmClickListener ignore taps during a sweep. The static accessors give those helpers the
+ * rating bar and flag.
  */
 package d.p.b.m.dialog;
 
@@ -24,12 +26,23 @@
 import app.fill.dialog.RateStarsDialogFragment;
 
 public abstract class RateStarsDialog extends ThinkDialogFragment {
+    private static final String KEY_INTRO_PLAYED = "rate_stars:intro_played";
+    private static final String KEY_RATING = "rate_stars:rating";
+    /** Value of restoredRating when there is nothing to restore. */
+    private static final float NO_RATING = -1.0F;
+
     /**
      * True from the start of a sweep until one second after it ends, when ResetRatingRunnable
      * clears it.
      */
     public boolean animating = false;
     public RatingBar ratingBar;
+    /** The sweep started last, kept so that onStop can end it. */
+    private ValueAnimator ratingAnimator;
+    /** True once the opening sweep of this dialog has started, even if it was cut short. */
+    private boolean introPlayed = false;
+    /** Rating from the saved state, waiting for onStart to apply it. */
+    private float restoredRating = NO_RATING;
 
     /**
      * Empty hook that runs both when the dialog is cancelled and from the cancel button;
@@ -62,6 +75,8 @@
         this.ratingBar.setOnRatingBarChangeListener(new RatingStarsListener(this, imageView, textView3));
         textView.setOnClickListener(new RateConfirmClickListener(this));
         inflate.findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener(this));
+        this.introPlayed = bundle != null && bundle.getBoolean(KEY_INTRO_PLAYED);
+        this.restoredRating = this.introPlayed ? bundle.getFloat(KEY_RATING) : NO_RATING;
         // The inflated layout is the whole dialog content, so title and buttons come from it
         // rather than from the builder.
         ThinkAlertBuilder thinkAlertBuilder = new ThinkAlertBuilder(getContext());
@@ -72,9 +87,29 @@
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
-        // Repeat count 1 plays the sweep twice, about two seconds, each time the fragment starts,
-        // including after returning to it.
-        animateRating(1);
+        if (!this.introPlayed) {
+            // Repeat count 1 plays the sweep twice, about two seconds, only when the dialog opens.
+            this.introPlayed = true;
+            animateRating(1);
+        } else if (this.restoredRating != NO_RATING) {
+            // Applied here because the framework restores the dialog's view state before onStart,
+            // and that state may hold a value from the middle of a sweep.
+            this.ratingBar.setRating(this.restoredRating);
+        }
+        this.restoredRating = NO_RATING;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onStop() {
+        endSweep();
+        super.onStop();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_INTRO_PLAYED, this.introPlayed);
+        bundle.putFloat(KEY_RATING, getChosenRating());
     }
 
     public static RatingBar getRatingBar(RateStarsDialog rateStarsDialog) {
@@ -86,6 +121,25 @@
         return z;
     }
 
+    /** The user's own rating; 0 while the bar shows a sweep or still waits for its reset. */
+    private float getChosenRating() {
+        if (this.restoredRating != NO_RATING) {
+            return this.restoredRating;
+        }
+        return this.ratingBar == null || this.animating ? 0.0F : this.ratingBar.getRating();
+    }
+
+    private void endSweep() {
+        // end() would start an animator that is not running, hence the check.
+        if (this.ratingAnimator != null && this.ratingAnimator.isStarted()) {
+            this.ratingAnimator.end();
+        }
+        // A finished sweep leaves five stars until the reset; do not show them on return.
+        if (this.animating) {
+            this.ratingBar.setRating(0.0F);
+        }
+    }
+
     public final void animateRating(int i) {
         // Animates whole values 1 to 5 over 1000 ms with linear timing, so the value steps up
         // about every 250 ms; i is the repeat count, so the sweep plays i + 1 times.
@@ -95,6 +149,7 @@
         ofInt.addListener(new RatingAnimatorListener(this));
         ofInt.setInterpolator(new LinearInterpolator());
         ofInt.setRepeatCount(i);
+        this.ratingAnimator = ofInt;
         ofInt.start();
     }
 
